Link previews can show made-up values when the metadata leaves something out. A text field sent as an explicit JSON null, such as the title, site or thumbnail, is stored as the four-letter word "null", as if the page were really called that. A meta object without a date, or with a null one, is stored as published at the start of 1970. A null text field should count as empty, just as an absent one does, and an unknown date should stay unset. This should hold in both layouts, with or without meta.

The constructor copies each text field straight from optString into the values map. That is fine for a key that is absent, because optString then gives an empty string. It is not fine for a key that is present with an explicit null. This is Android code, and the platform's org.json represents such a null with the JSONObject.NULL object, which optString converts to text like any other value. The result is the word "null", which is not empty and so passes for real content.

The date has a related fault by another route. The meta branch always builds a Date from optLong("date") * 1000, and optLong gives 0 both when the key is absent and when it is null. So the map always receives a date, and when the source says nothing that date is the epoch. Anything that displays or sorts by it cannot tell an unknown date from a page that really dates from 1 January 1970.

Take a meta object of {"title": null, "site": "Example"}. Under the present lines the title is stored as "null", the site as "Example", and the meta date as new Date(0). Under the new lines the title is stored as "", the site is still "Example", and no meta date is stored at all. With "date": 90 both versions store new Date(90000), so links with a known date are unaffected.

For the text fields I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true for an absent key as well as for an explicit null, so both cases end in the same empty string, which is what an absent key already gives. Passing a fallback as a second argument to optString looks shorter, but on Android the fallback only applies when the key is absent, so a null would still come out as "null". Comparing the result with the word "null" afterwards would be worse, since it would also wipe a page whose title is genuinely the string "null"; with isNull that title survives.

I considered not storing null text fields at all, but absent ones are stored as empty strings today, and code that reads these values probably relies on getting a string. Treating null like absent keeps to one convention. The date is different because there is no empty Date to store. Leaving it unset is already what happens in the layout without meta, where only duration, media, perhaps the site logo and the top-level url, html, html_card, favicon and thumbnail go into the map, so readers of the date should already cope with its absence. That getter lives in the base class, and it is still worth checking that it returns null quietly.

The helper has to be used for every text field, not only the ones in meta. The top-level url, html, html_card, favicon and thumbnail take the same path, and a thumbnail of "null" is probably the most harmful, because something may try to load it as an address. The layout without meta needs it for media and for the logo in the nested site object. Duration stays on optLong: a null there gives 0, the same as an absent key, and no false text arises.

Two limits are deliberate. A date that is present and equal to 0 still becomes the epoch, because the source did state it, and so does a date that cannot be read as a number, since optLong turns it into 0. The object kept in document is not touched either; ApiRequest takes it through getDocument, and it should go on carrying the JSON exactly as it arrived, nulls included.

Tests should pin down a null title and an absent title both giving "", a real title passing through, and the literal string "null" being kept. For dates, absent and null should leave the field unset while 90 gives 90000 milliseconds. One case without meta should cover a null media and a null logo inside site, and one should cover a null top-level thumbnail. These need to run against Android's org.json, because other builds of that library may treat a null in optString differently and hide the fault.

@@ -35,46 +35,48 @@
             this.document = obj;
             JSONObject metaData = obj.optJSONObject("meta");
             if (metaData != null) {
-                String title = metaData.optString("title");
+                String title = optText(metaData, "title");
                 values.put(schema.titleField, title);
 
-                String description = metaData.optString("description");
+                String description = optText(metaData, "description");
                 values.put(schema.descriptionField, description);
 
-                // Seconds times 1000 gives milliseconds, so 90 becomes 90000. A missing date
-                // yields 0.
-                Date date = new Date(metaData.optLong("date") * 1000);
-                values.put(schema.metaDateField, date);
+                // Seconds times 1000 gives milliseconds, so 90 becomes 90000. A missing or null
+                // date is left unset, as in the layout without meta.
+                if (!metaData.isNull("date")) {
+                    Date date = new Date(metaData.optLong("date") * 1000);
+                    values.put(schema.metaDateField, date);
+                }
 
-                String canonical = metaData.optString("canonical");
+                String canonical = optText(metaData, "canonical");
                 values.put(schema.canonicalField, canonical);
 
-                String shortLink = metaData.optString("short_link");
+                String shortLink = optText(metaData, "short_link");
                 values.put(schema.shortLinkField, shortLink);
 
                 Long duration = metaData.optLong("duration");
                 values.put(schema.durationField, duration);
 
-                String site = metaData.optString("site");
+                String site = optText(metaData, "site");
                 values.put(schema.siteField, site);
 
-                String media = metaData.optString("media");
+                String media = optText(metaData, "media");
                 values.put(schema.mediaField, media);
 
                 // In this branch, logo comes from the top-level object, not from meta. The else
                 // branch reads it from a nested site object instead.
-                String logo = obj.optString("logo");
+                String logo = optText(obj, "logo");
                 values.put(schema.logoField, logo);
             } else {
                 Long duration = obj.optLong("duration");
                 values.put(schema.durationField, duration);
 
-                String media = obj.optString("media");
+                String media = optText(obj, "media");
                 values.put(schema.mediaField, media);
 
                 JSONObject site = obj.optJSONObject("site");
                 if (site != null) {
-                    String logo = site.optString("logo");
+                    String logo = optText(site, "logo");
                     values.put(schema.logoField, logo);
                 }
             }
@@ -92,19 +94,19 @@
                 }
             }
 
-            String url = obj.optString("url");
+            String url = optText(obj, "url");
             values.put(schema.urlField, url);
 
-            String html = obj.optString("html");
+            String html = optText(obj, "html");
             values.put(schema.htmlField, html);
 
-            String htmlCard = obj.optString("html_card");
+            String htmlCard = optText(obj, "html_card");
             values.put(schema.htmlCardField, htmlCard);
 
-            String favicon = obj.optString("favicon");
+            String favicon = optText(obj, "favicon");
             values.put(schema.faviconField, favicon);
 
-            String thumbnail = obj.optString("thumbnail");
+            String thumbnail = optText(obj, "thumbnail");
             values.put(schema.thumbnailField, thumbnail);
 
         } catch (JSONException e) {
@@ -130,4 +132,15 @@
     public final String getProvider() {
         return getPlayerType();
     }
+
+    /**
+     * Reads a text field. An explicit JSON null gives an empty string, like a missing key;
+     * optString alone would turn it into the text "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
